The useServerSpecifiedHostname property is all or nothing. With "true", a client connects only to the hostname the factory captured, and fails with the "no hostname specified" error if none was captured, even when RMI has passed in a usable host. With anything else, the captured hostname is ignored. Clients that talk to a mix of servers, some with a hostname configured and some without, have no setting that works for all. Please let the property also accept "ifAvailable": use the captured hostname when there is one, otherwise the one passed in. "true" and every other value must behave as they do today.

The hostname decision sits in a single conditional in createSocket. It reads the useServerSpecifiedHostname system property, and if the value is exactly "true" it takes fHostname, otherwise it takes the hostname argument. A null result leads to NoHostnameSpecifiedException, and anything else goes on to the superclass to be connected. The property is read on every call in the connecting JVM, whereas fHostname belongs to the factory instance, so one client process can hold factories with a captured hostname and factories without one.

That mix is where the present rule falls short. Under "true", a factory whose fHostname is null always throws, although the caller may have supplied a good host that is simply discarded. With the property unset, the same client reaches that server but ignores the captured hostname of every other factory. Since the property applies to the whole JVM, there is no value that suits both kinds of factory at once.

I want a third accepted value, "ifAvailable", which means: prefer fHostname, and use the passed hostname if fHostname is null. The tempting shortcut is to make "true" itself fall back. I reject that because "true" currently gives a strict guarantee: the client either uses the captured hostname or fails with a specific error. Someone may rely on that to notice a server that lacks its hostname setting, and a silent fallback would take the signal away. A second boolean property would also work, but it creates combinations that need explaining, such as the fallback being on while the main flag is off. One property with one more value avoids that.

Take a factory with fHostname "nodeA" and a call that passes "nodeB", with the property set to "ifAvailable". Today the value is not "true", so the conditional picks "nodeB"; with the new rule it picks "nodeA". Now take a factory whose fHostname is null, with the same call. Under "true" the result is null and the exception is thrown, both today and afterwards. Under "ifAvailable" the result is "nodeB" and the connection attempt goes ahead.

The null check stays where it is and still covers what remains. With "ifAvailable", null can only come out when fHostname is null and the caller also passes null, and then the same exception is the right answer. An empty captured hostname is not null, so it counts as available, exactly as "true" would use it; I leave that alone, because deciding what an empty setting means is a separate question. Matching stays exact and case-sensitive, so "IfAvailable" or "TRUE" still selects the passed hostname, as any unrecognised value does now. The only configuration whose outcome shifts is one that already holds the literal text "ifAvailable", which is very unlikely.

With three outcomes a nested conditional expression would read badly, so I move the choice into a small private method that returns the hostname or null, and createSocket keeps the null check and the delegation. The property name is currently spelled out twice, once in the lookup and once as the argument to the error message. I give it a constant so the two cannot drift apart, and the message receives the same string as before. The accepted values become constants next to it, and the class comment should describe all of them, since that is where a reader would look for the option.

Nothing changes for the subclasses. The secure factory and the basic one both pass their socket factory, host and port to createSocket, whose signature is untouched. I add only static constants and a private method, no instance field, and serialVersionUID is declared explicitly, so the serialized form of the factory stays the same. That matters because a factory may well be sent from one JVM to another.

Tests should pin down the table of property value against captured hostname. For unset, "true" and "ifAvailable", each with and without a captured hostname, they should check which host reaches the socket factory, or that the exception is thrown. Two further cases are worth having: "ifAvailable" with both hostnames null, which must throw, and a wrongly cased value, which must select the passed hostname. The property has to be restored after each case, because it is global to the JVM.

@@ -12,11 +12,27 @@
 import javax.net.SocketFactory;
 
 /**
- * Extends the functionality of AbstractRMIClientSocketFactory by adding in hostname support
+ * Extends the functionality of AbstractRMIClientSocketFactory by adding in hostname support.
+ * <p>
+ * The useServerSpecifiedHostname system property of the connecting JVM controls which hostname is
+ * used to create a socket:
+ * <ul>
+ * <li>"true": always the hostname captured by this factory. It is an error if there is none.</li>
+ * <li>"ifAvailable": the hostname captured by this factory if there is one, otherwise the hostname
+ * passed in by the caller.</li>
+ * <li>anything else, or not set: always the hostname passed in by the caller.</li>
+ * </ul>
  */
 abstract class AbstractHostnameRMIClientSocketFactory extends AbstractRMIClientSocketFactory {
     
     private static final long serialVersionUID = -6933825867464209852L;
+    
+    /** System property that controls whether the hostname captured by the factory is used. */
+    private static final String USE_SERVER_HOSTNAME_PROPERTY = "com.mathworks.toolbox.distcomp.rmi.useServerSpecifiedHostname";
+    /** Property value: use only the captured hostname. */
+    private static final String USE_SERVER_HOSTNAME_ALWAYS = "true";
+    /** Property value: use the captured hostname, or the one passed in if none was captured. */
+    private static final String USE_SERVER_HOSTNAME_IF_AVAILABLE = "ifAvailable";
     
     /**
      * Thrown when no hostname is available to connect to. The text comes from the message catalog,
@@ -25,7 +41,7 @@
     static private final class NoHostnameSpecifiedException extends IOException implements I18nMatlabIdentifiedException  {
         
         private final I18nMessageCreator fErrorMessageCreator = new XMLMessageCreator();
-        private final BaseMsgID fMessageID = new mjs.NoHostnameSpecified("com.mathworks.toolbox.distcomp.rmi.useServerSpecifiedHostname");
+        private final BaseMsgID fMessageID = new mjs.NoHostnameSpecified(USE_SERVER_HOSTNAME_PROPERTY);
 
         @Override
         public String getMessage() {
@@ -86,15 +102,32 @@
     
     @Override
     protected Socket createSocket(SocketFactory socketFactory, String hostname, int port) throws IOException {
-        /* If the property is "true", discard the hostname passed in and use the one from the properties instead. */
-        String hostnameToUse = "true".equals(System.getProperty("com.mathworks.toolbox.distcomp.rmi.useServerSpecifiedHostname")) ? fHostname : hostname;
-        // The flag is read on every call in the connecting JVM, and only the exact string "true"
-        // selects fHostname. Null arises when the flag is set but no hostname was captured, or
-        // when the caller passes null.
+        String hostnameToUse = chooseHostname(hostname);
+        // Null arises when the property is "true" but no hostname was captured, or when the
+        // hostname passed in is selected and the caller passes null.
         if (hostnameToUse == null) {
             throw new NoHostnameSpecifiedException(); 
         }
         return super.createSocket(socketFactory, hostnameToUse, port);
+    }
+
+    
+    /**
+     * Chooses between the captured hostname and the one passed in. The property is read on every
+     * call in the connecting JVM, and its values are matched exactly.
+     * 
+     * @param hostname the hostname passed in by the caller.
+     * @return the hostname to connect to, or null if the selected one is not set.
+     */
+    private String chooseHostname(String hostname) {
+        String useServerHostname = System.getProperty(USE_SERVER_HOSTNAME_PROPERTY);
+        if (USE_SERVER_HOSTNAME_ALWAYS.equals(useServerHostname)) {
+            return fHostname;
+        }
+        if (USE_SERVER_HOSTNAME_IF_AVAILABLE.equals(useServerHostname) && fHostname != null) {
+            return fHostname;
+        }
+        return hostname;
     }
 
 
